Checking a teacher in the selection list can go wrong in ways the user cannot see. If a row is toggled while it is not tied to an item, the box changes but the selection does not, so the screen shows a choice that will not be saved. If the teacher list has shrunk without the adapter being told, the toggle crashes. A teacher with no email gets a null entry in the selection, and every other email-less row then appears checked too. Toggles that cannot be recorded should be undone at once, and teachers without an email should not be selectable.

The adapter keeps the selection in the caller's `selectedEmails` list, keyed by email. Today `onTeacherChecked` reads `holder.getAdapterPosition()` and returns early when it is `RecyclerView.NO_POSITION`. Otherwise it looks the teacher up in `teachers`, then adds or removes that teacher's email. `onBindViewHolder` restores each box from `selectedEmails.contains(...)` on the row's email. In edit mode the fragment passes its `grantedEmails` list, so whatever ends up in that list is what gets granted.

The first weakness is the early return. By the time the listener runs, the `CheckBox` has already flipped. Returning without touching `selectedEmails` leaves the box showing a state the selection does not hold. The two only line up again when the row is bound next. Until then, the user trusts a tick that will not be saved.

The second weakness is the position being trusted as an index into `teachers`. `getAdapterPosition` reflects what the adapter was told. If the caller shrinks `teachers` without notifying, a stale position can be at or past `teachers.size()`, and `teachers.get` throws `IndexOutOfBoundsException` from inside a click handler. For example, with three teachers and a holder still reporting position 5, the current code crashes. With the new guard, the box is put back and nothing happens to `selectedEmails`.

The third weakness is the email itself. If `geteMail()` returns null, checking the box calls `selectedEmails.add(null)`. From then on every row with a null email binds as checked, because `contains(null)` is true for all of them. An empty or blank email is just as useless as a key. Say teachers A and B both have a null email and the user checks A. Today `grantedEmails` becomes a list holding null, and B also shows checked once bound. With the new lines, both boxes bind unchecked and disabled, so neither can be toggled. If the listener fires anyway, the toggle is undone and `selectedEmails` stays unchanged.

For the failed toggles, I revert the box instead of throwing or leaving it alone. A checkbox that cannot record its state should not pretend it did. Reverting has to happen without re-entering `onTeacherChecked`, because that would run the same failing lookup again. So I add a small helper that detaches the listener, sets the checked state, and attaches the same lambda the bind step uses. This is the same trick `onBindViewHolder` already relies on when it restores a recycled holder. A second static helper decides whether an email is usable: non-null and not blank after trimming. Keeping that rule in one place means bind and toggle cannot disagree about which rows are selectable.

In `onBindViewHolder` I read the email once and compute whether the row is selectable. I call `setEnabled` with that result on every bind, so a recycled holder that was disabled for an email-less teacher becomes enabled again for a normal one. A row without a usable email is always bound unchecked, whatever the caller's list holds, so a stray null in `grantedEmails` no longer lights up those rows. When checkboxes are hidden, the box is `GONE` and its enabled state does not matter. That branch keeps its null listener as before.

The rest of the behaviour stays the same. A valid check still appends the email, a valid uncheck still removes its first occurrence, and rows with real emails bind exactly as they do now. The constructor and the fragment's call are untouched. The row click listener set in `onCreateViewHolder` is unaffected. I also fix the file's header comment and the comment above the early return so they describe the new handling.

Tests should pin down three things. A toggle on a holder whose position is `NO_POSITION` or past the end of `teachers` leaves the box in its previous state and `selectedEmails` unchanged. A teacher with a null or blank email binds disabled and unchecked even if `selectedEmails` contains null. After such a row is recycled for a teacher with an email, the box is enabled and reflects the list again.

@@ -1,7 +1,9 @@
 /*
  * Lists teachers with their name, email and school, with an optional checkbox on each row.
  * Checking or unchecking a box edits the caller's selectedEmails list in place, keyed by email. On
- * bind, each box is restored from that list, so the selection survives view recycling.
+ * bind, each box is restored from that list, so the selection survives view recycling. Teachers
+ * without an email cannot be keyed, so their box is disabled, and a toggle that cannot be recorded
+ * is undone instead of leaving the box out of step with the list.
  */
 package adapters;
 
@@ -53,15 +55,36 @@
 
     private void onTeacherChecked(TeacherViewHolder holder, CompoundButton buttonView, boolean isChecked) {
         // NO_POSITION means the holder is not currently tied to an item, for example after removal
-        // or while layout updates are pending, so there is no teacher to look up.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        String email = teachers.get(holder.getAdapterPosition()).geteMail();
+        // or while layout updates are pending, so there is no teacher to look up. A position past the
+        // end means teachers changed without the adapter being notified. In both cases the toggle
+        // cannot be recorded, so the box is put back rather than left out of step with selectedEmails.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= teachers.size()) {
+            setCheckedSilently(holder, buttonView, !isChecked);
+            return;
+        }
+        String email = teachers.get(position).geteMail();
+        // Without an email the teacher cannot be keyed in selectedEmails, so the toggle is undone.
+        if (!hasEmail(email)) {
+            setCheckedSilently(holder, buttonView, false);
+            return;
+        }
         // A checked box appends the email; an unchecked box removes its first occurrence.
         if (isChecked) {
             selectedEmails.add(email);
         } else {
             selectedEmails.remove(email);
         }
+    }
+
+    private void setCheckedSilently(TeacherViewHolder holder, CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener((view, isChecked) -> onTeacherChecked(holder, view, isChecked));
+    }
+
+    private static boolean hasEmail(String email) {
+        return email != null && !email.trim().isEmpty();
     }
 
     @Override
@@ -72,10 +95,13 @@
         holder.checkBox.setVisibility((showCheckBoxes) ? View.VISIBLE : View.GONE);
         // Clears the old listener before setChecked. Otherwise, restoring the box on a recycled
         // holder would fire the previous row's listener and change selectedEmails. When checkboxes
-        // are hidden, the listener stays null.
+        // are hidden, the listener stays null. Rows without an email are shown unchecked and disabled.
         holder.checkBox.setOnCheckedChangeListener(null);
         if (showCheckBoxes) {
-            holder.checkBox.setChecked(selectedEmails.contains(teachers.get(position).geteMail()));
+            String email = teachers.get(position).geteMail();
+            boolean selectable = hasEmail(email);
+            holder.checkBox.setEnabled(selectable);
+            holder.checkBox.setChecked(selectable && selectedEmails.contains(email));
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onTeacherChecked(holder, buttonView, isChecked));
         }
     }
